The study plan / history panel reads its look from the activity only once, when it is built: the accent tint, the pronounce button colours, the other-language typeface and the text gravity. If the user changes the theme colours, the font or the text alignment while the panel exists, the list rows and the select-all checkbox keep the old appearance until the panel is thrown away and rebuilt. Only the two font-size preferences trigger a redraw today, and they redraw with the stale values. The panel should pick up appearance changes when a preference changes and when it resumes.

The constructor reads four appearance values from the activity and caches them in public fields. They are `tintColor` from `getTintColor()`, a `homePronounceDrawable` built from `buttonImageNormalColor` and `buttonImagePressedColor`, `typeface` from `otherLanguageTypeface`, and `gravity` from the activity's `gravity`. The checkbox tint is applied once, only when the tint is not -1. After that nothing reads those sources again. `onPreferenceChanged` reacts only to "KEY_FONT_FACTOR_ENGLISH" and "KEY_FONT_FACTOR_BENGALI", and even then it only calls `notifyDataSetChanged()`. The rows are rebuilt with whatever the fields held at construction time. `onResume` reloads the data when the activity is flagged `initialized`, but it never refreshes the appearance either.

Take a concrete case. The panel is created while the activity's gravity is 8388611, so the field holds 8388611. The user then switches alignment and the activity's gravity becomes 8388613. A later "KEY_FONT_FACTOR_ENGLISH" change redraws the list, but the rows are probably still laid out with 8388611 because the adapter most likely reads the dialog's field. Any other preference key does nothing at all. The same goes for a new accent colour. The select-all checkbox keeps the old tint, and the pronounce button keeps its old normal and pressed colours.

I want one routine that re-reads all four sources, compares them with what the panel holds, and reports whether anything differs. It updates the fields in the same pass. That lets both `onPreferenceChanged` and `onResume` call it without knowing which preference keys drive which value. The activity owns those keys, and I would rather not hard-code a guess of them here. Comparing the values also keeps a harmless preference change cheap: when nothing differs, no redraw happens beyond the existing font-factor case.

I need two pieces of state the panel does not keep today. The first is the checkbox. It is a local in the constructor, so I keep it in a field to re-tint it later. The second is the pair of colours the pronounce drawable was built from. Without it I could only rebuild the drawable on every preference change, or compare drawables, which means nothing. So the constructor records the normal and pressed colours into fields and builds the drawable from those fields. The result is identical to today's, and the refresh routine can tell when a rebuild is really needed. The drawable is rebuilt with the same `DrawableFactory.createStateListDrawable` call and the same `DrawableIds.home_pronounce` icon the constructor already uses.

The typeface is compared by reference. The activity hands out a `Typeface` object, and a new font setting most likely produces a different instance, so reference inequality is the right signal. Gravity and the colours are plain ints.

There is one edge in the tint handling. The constructor applies a tint only when it is not -1, and I keep that rule. When the tint changes to a real colour, the checkbox gets `AppUtils.setButtonTint` with it. When it changes to -1, I store -1 but leave the checkbox as it is. The file has no call that clears a tint back to the default, and I do not want to guess at one. The other fields are still updated and the list is still redrawn in that case. The field is also null-checked before use, although the constructor sets it before any listener could fire.

For the redraw I reuse the existing guarded block: take the adapter, check it for null, call `notifyDataSetChanged()`, and catch and log exceptions through `AppUtils.getStackTrace`. I move it into a small helper because `onResume` now needs it too. In `onPreferenceChanged` the condition becomes "appearance changed, or one of the two font-factor keys". The font-factor keys keep their old behaviour exactly, and other keys redraw only when something visible actually moved. In `onResume` the refresh runs right after hiding the keyboard. If the activity is flagged `initialized`, the existing reload task still runs and probably redraws the list itself, so I do not also notify. Otherwise I notify only when the refresh reported a change.

The constructor keeps its order. Tint and drawable are still set up before the adapter is created, and typeface and gravity are still read after the listeners are attached. So a freshly opened panel looks exactly as it does now. The only visible difference in the constructor is that the colours pass through the new fields on their way into the drawable. Public field names stay as they are, and the task that `ActionClickListener` starts with mode 1 is untouched. The new fields are additions and remove nothing that other code might read.

A test should pin down four things. First, a preference change that alters nothing leaves the adapter unnotified unless the key is a font-factor key. Second, changing `gravity` on the activity and sending any key updates the panel's `gravity` and notifies the adapter. Third, changing `buttonImageNormalColor` replaces `homePronounceDrawable` with a new instance while leaving `typeface` alone. Fourth, on resume with `initialized` false, an appearance change triggers exactly one notify. With `initialized` true, the reload task runs and no extra notify is issued. A tint change to -1 should update `tintColor` without calling `setButtonTint`.

Using the earlier example under the new lines: a preference change with any key sees 8388613 on the activity against 8388611 in the panel. It stores 8388613, reports a change, and the list redraws with the new alignment. A second identical change finds the values equal and does nothing.

@@ -26,6 +26,9 @@
     public HistoryAdapter adapter;
     public Typeface typeface;
     public int gravity = 8388611;
+    public CheckBox checkBoxAll;
+    public int pronounceNormalColor;
+    public int pronouncePressedColor;
     public final ArrayList items = new ArrayList();
 
     public StudyPlanHistoryDialog(HostActivity hostActivity, String title) {
@@ -34,13 +37,16 @@
             this.title = title;
             this.activity = this.hostActivity;
             this.tintColor = this.activity.getTintColor();
+            this.pronounceNormalColor = this.activity.buttonImageNormalColor;
+            this.pronouncePressedColor = this.activity.buttonImagePressedColor;
             this.homePronounceDrawable = DrawableFactory.createStateListDrawable(
-                this.activity, DrawableIds.home_pronounce, this.activity.buttonImageNormalColor, this.activity.buttonImagePressedColor);
+                this.activity, DrawableIds.home_pronounce, this.pronounceNormalColor, this.pronouncePressedColor);
             this.adapter = new HistoryAdapter(this, this.hostActivity);
             this.activity.applySmallSettingsItemBackground(this.rootView, StudyPlanHistoryDialog.BUTTON_IDS);
             ListView listView = (ListView) this.rootView.findViewById(ViewIds.list_view);
             this.viewFlipper = (ViewAnimator) this.rootView.findViewById(ViewIds.main_view_flipper);
             CheckBox checkBox = (CheckBox) this.rootView.findViewById(ViewIds.check_box_all);
+            this.checkBoxAll = checkBox;
             if (this.tintColor != -1) {
                 AppUtils.setButtonTint(checkBox, this.tintColor);
             }
@@ -62,9 +68,12 @@
         DictionaryActivity activity = this.hostActivity;
         try {
             AppUtils.hideKeyboard(activity);
+            boolean appearanceChanged = refreshAppearance();
             if (activity.initialized) {
                 activity.initialized = false;
                 new StudyPlanHistoryTask(this, 0).execute();
+            } else if (appearanceChanged) {
+                notifyAdapter();
             }
         } catch (Exception e) {
             AppUtils.getStackTrace(e);
@@ -74,18 +83,54 @@
     @Override
     public final void onPreferenceChanged(String str) {
         try {
-            if ("KEY_FONT_FACTOR_ENGLISH".equals(str) || "KEY_FONT_FACTOR_BENGALI".equals(str)) {
-                try {
-                    BaseAdapter currentAdapter = this.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    AppUtils.getStackTrace(e);
-                }
+            boolean appearanceChanged = refreshAppearance();
+            if (appearanceChanged || "KEY_FONT_FACTOR_ENGLISH".equals(str) || "KEY_FONT_FACTOR_BENGALI".equals(str)) {
+                notifyAdapter();
             }
         } catch (Exception e2) {
             AppUtils.getStackTrace(e2);
         }
     }
+
+    private boolean refreshAppearance() {
+        DictionaryActivity dictionaryActivity = this.hostActivity;
+        boolean changed = false;
+        int newTintColor = dictionaryActivity.getTintColor();
+        if (newTintColor != this.tintColor) {
+            this.tintColor = newTintColor;
+            if (newTintColor != -1 && this.checkBoxAll != null) {
+                AppUtils.setButtonTint(this.checkBoxAll, newTintColor);
+            }
+            changed = true;
+        }
+        int normalColor = dictionaryActivity.buttonImageNormalColor;
+        int pressedColor = dictionaryActivity.buttonImagePressedColor;
+        if (normalColor != this.pronounceNormalColor || pressedColor != this.pronouncePressedColor) {
+            this.pronounceNormalColor = normalColor;
+            this.pronouncePressedColor = pressedColor;
+            this.homePronounceDrawable = DrawableFactory.createStateListDrawable(
+                dictionaryActivity, DrawableIds.home_pronounce, normalColor, pressedColor);
+            changed = true;
+        }
+        if (dictionaryActivity.otherLanguageTypeface != this.typeface) {
+            this.typeface = dictionaryActivity.otherLanguageTypeface;
+            changed = true;
+        }
+        if (dictionaryActivity.gravity != this.gravity) {
+            this.gravity = dictionaryActivity.gravity;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void notifyAdapter() {
+        try {
+            BaseAdapter currentAdapter = this.adapter;
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+    }
 }
